Handouts do more work than they need to. Each request to show a section's handout opens the PDF again, even when that same document is already in the viewer, which costs a full load and throws away the reader's page. While a handout is still downloading, a repeated request can fetch it a second time or open the unfinished file. A download that ends after the user has moved on still replaces the newer handout. Showing the current handout again should be free, each file should be fetched once at a time, and a failed handout must remain retryable.

The cost sits in what showHandout does once it has worked out the local path. It checks whether a file exists there; if so it calls loadPdf, and if not it starts a download whose success callback calls loadPdf. It never compares the requested path with the one the viewer was last given, so two requests for the same section mean two full document loads on a screen that is also busy starting video.

That repetition is the normal course of events. The method is probably reached when the section list arrives, when the course info picks a resume section, and again when the user starts playback, and all three can concern one section. Since loadPdf always asks for defaultPage(0), a second load also sends someone who is reading ahead back to the start.

Downloads have a related weakness. The only evidence the present code consults is whether the file exists, and that says nothing about whether it is complete. If a second request comes before the file is created, another download of the same address to the same path begins. If it comes after creation but before the last byte, the branch for existing files opens a partial PDF. That second case assumes DownloadUtil writes straight to the target path, which it probably does.

I want two small pieces of state, because they answer different questions. handoutPath says which handout the viewer holds or is waiting for, so an equal path can return at once. handoutLoading says which files are still being fetched, so a section that was left and revisited neither starts a second transfer nor opens a half-written file. One field could not do both: after moving from one section to another and back, the current path has changed twice while the first download may still be running.

Take a handout address ending in /ch1.pdf, already on disk, requested twice. Under the present lines the path ends in /yueduch1.pdf, exists() is true both times, and loadPdf runs twice, each time from page 0. Under the new lines the first request stores the path in handoutPath and loads it; the second finds the paths equal and returns before touching the disk or the viewer, so the page being read stays put.

Now take ch1.pdf and ch2.pdf, neither on disk, with the user going to the first, the second, and back to the first before anything finishes. Today the third request either downloads ch1.pdf again or opens whatever has been written so far. With the set in place, the third request makes ch1 current, sees it is still loading and returns. When ch1 finishes it matches handoutPath and opens; when ch2 finishes it does not match, so it simply stays on disk for a later visit.

The check in the success callback is necessary as well as cheaper. If a late ch1 were allowed to open while ch2 is current, the viewer would show ch1 and handoutPath would say ch2, and the early return would then refuse to correct it. Today a further request for ch2 would at least reload the right file. So a visible consequence of this work is that a handout finishing late no longer pushes out the one the user chose after it.

Skipping equal requests creates an obligation that did not exist before: a failure must not count as shown. At present onDownloadFailed is empty, and the next request starts afresh because nothing is remembered. I keep that property by forgetting the path when its download fails, when loadPdf catches an exception, and when the viewer reports an error. The last needs the library's OnErrorListener, because opening a document goes on after load() returns and the catch block cannot see a corrupt file. With a listener registered, the library probably no longer writes its own log entry for such an error, which I accept.

Each of those places clears the field only if it still names the failed file. An unconditional reset would be wrong: if ch1 turns out to be corrupt while ch2 is downloading, clearing the field would make the ch2 success callback find no match and leave its handout unopened. The comparison relies on the path passed to onDownloadSuccess being the same string given to download, which is probably true and worth a glance in DownloadUtil. If it differed, the file would still open, and only the retry after a corrupt load would be lost.

I considered keeping the state in the viewer, or cancelling the old download when a new section is chosen. The calls used here give me no way to ask the viewer what it holds, and cancelling would throw away bytes the user may want a moment later. Moving the existence check to a background thread would save little, since the document load is the expensive part. All the new state is read and written on the UI thread, because both download outcomes go through runOnUiThread, so a plain HashSet is enough. The path is added before download is called, so even a very quick callback finds it there to remove.

The comment above the download says that failure is not acted on, and that stops being true, so it has to change with the code. Nothing about the file name or its location moves, which means handouts already saved on devices are still found. Other screens start this activity through an Intent, and a test calls onBackPressed on it directly; neither touches these private members, so they need no adjustment.

A test should count document loads for two equal requests and expect one, then hold a download open and expect no second transfer for the same path. It should also finish two downloads in reverse order and check that only the current one opens. The retry cases deserve their own checks: after a failed download, and after a viewer error, the same request has to do real work again instead of returning early.

@@ -56,6 +56,7 @@
 import com.dravera.examination.db.DBDao;
 import com.dravera.examination.pdfviewer.DownloadUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.dravera.examination.receiver.NetUtils;
 import com.dravera.examination.superplayer.SuperPlayerDef;
 import com.dravera.examination.superplayer.SuperPlayerModel;
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -113,6 +116,16 @@
      */
     private SuperPlayerModel superPlayerModelV3 = new SuperPlayerModel();
     private DBDao dbDao;
+    /**
+     * File of the handout that pdfView holds, or will hold once its download ends; null when the
+     * next request must open its handout again. Used on the UI thread only.
+     */
+    private String handoutPath;
+    /**
+     * Files of the handouts still being downloaded, so that none is fetched twice at a time or
+     * opened half written. Used on the UI thread only.
+     */
+    private Set<String> handoutLoading = new HashSet<>();
 
     public static void start(Context context, String videoId, String origin) {
         Intent starter = new Intent(context, StudyAliyunVideoDetailActivity.class);
@@ -300,18 +313,34 @@
         // The file name is the part after the last "/" in the URL, so a handout already downloaded
         // to this path is reused instead of fetched again.
         final String path = TotalUtil.getSDPath(context) + "/yuedu" + handoutUrl.substring(handoutUrl.lastIndexOf("/") + 1);
+        // The list reply, the info reply and play() often ask for the same section; the viewer is
+        // then left alone, which also keeps the page the user is reading.
+        if (path.equals(handoutPath)) {
+            return;
+        }
+        handoutPath = path;
+        // A file still being written must not be opened; its own download opens it at the end.
+        if (handoutLoading.contains(path)) {
+            return;
+        }
         if (new File(path).exists()) {
             loadPdf(path);
         } else {
-            // The download reports success off the UI thread, so loading the PDF is posted back
-            // with runOnUiThread; progress and failure are not acted on.
+            handoutLoading.add(path);
+            // The download reports its end off the UI thread, so success and failure are both
+            // posted back with runOnUiThread; progress is not acted on.
             DownloadUtil.download(handoutUrl, path, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(final String p) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadPdf(p);
+                            handoutLoading.remove(path);
+                            // If the user has moved on to another handout meanwhile, the file
+                            // only stays on disk for a later visit.
+                            if (path.equals(handoutPath)) {
+                                loadPdf(p);
+                            }
                         }
                     });
                 }
@@ -322,18 +351,41 @@
 
                 @Override
                 public void onDownloadFailed(String ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handoutLoading.remove(path);
+                            forgetHandout(path);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void loadPdf(String path) {
+    //讲义打开失败后，允许再次加载
+    private void forgetHandout(String path) {
+        // A newer handout may be current by now, and its state must stay.
+        if (path.equals(handoutPath)) {
+            handoutPath = null;
+        }
+    }
+
+    private void loadPdf(final String path) {
         try {
-            // Any exception while opening the PDF is swallowed, which leaves the viewer blank.
+            // Any error while opening the PDF leaves the viewer blank without a message; the path
+            // is forgotten so that the next request for this handout tries again.
             if (pdfView != null) {
-                pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).defaultPage(0).spacing(0).load();
+                pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).defaultPage(0).spacing(0)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                forgetHandout(path);
+                            }
+                        }).load();
             }
         } catch (Exception e) {
+            forgetHandout(path);
         }
     }
 
